The developer portal block is handed out only at login, and only if the player is already in creative mode. A developer who joins in survival and later switches to creative never gets it. They should also get it on that switch, still only once.

Today onPlayerJoin casts the entity to ServerPlayer. When IS_DEV is set and the player's current mode from player.gameMode.getGameModeForPlayer() is CREATIVE, it reads the "PlayerPersisted" compound. If has_received_block is false, it adds one SKYLANDS_PORTAL_BLOCK stack and stores the flag back. Login is the only trigger. A dev world where the player spawns in survival and then runs a game mode command never triggers the gift until the next login.

I want the same gift logic to run from two places: login and game mode change. I move the body into a private helper, giveDevPortalBlock. It takes the player and the game mode to test, instead of reading the mode from the player itself. This matters because PlayerEvent.PlayerChangeGameModeEvent probably fires before the switch is applied, so at that point getGameModeForPlayer still reports the old mode. The login path passes the player's current mode. The change handler passes event.getNewGameMode(). Passing the mode in keeps the existing IS_DEV check, the creative check and the persistent-data block unchanged under the helper. I prefer this to copying the block into a second handler.

The has_received_block flag already makes the gift one-time, so both triggers share the same guard and cannot double up. That holds if a login in creative follows an earlier switch, or if the change event fires with an unchanged mode. The change handler uses an instanceof pattern for ServerPlayer rather than a blind cast, since the event's entity is typed as Player. One limit remains: if another listener cancels the game mode change, the block is still given. For a dev-only hook I accept that. The file header comment says the gift happens at login, so I update it to mention the switch.

Example: with IS_DEV true, a player joins in survival. Today they get nothing, and /gamemode creative still gives nothing. With the new code, the switch gives one portal block and sets has_received_block to true. Switching away and back, or logging in again in creative, gives nothing more in the new version. A test should check that the first switch to creative grants exactly one block and that a later login does not grant another.

@@ -1,8 +1,8 @@
 /*
  * Adds developer-only hooks that run only when FromTheSkiesMod.IS_DEV is set. At client setup it
  * writes two log lines and changes several settings in the library's client and common configs. At
- * login it gives a creative-mode player one portal block, once per player, and remembers this in
- * the player's persistent data.
+ * login, or when a player switches to creative mode, it gives a creative-mode player one portal
+ * block, once per player, and remembers this in the player's persistent data.
  */
 package net.norlera.sky.events;
 
@@ -40,9 +40,20 @@
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         ServerPlayer player = (ServerPlayer) event.getEntity();
+        giveDevPortalBlock(player, player.gameMode.getGameModeForPlayer());
+    }
 
+    @SubscribeEvent
+    public static void onGameModeChange(PlayerEvent.PlayerChangeGameModeEvent event) {
+        // Fires before the switch, so the new mode comes from the event rather than the player.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            giveDevPortalBlock(player, event.getNewGameMode());
+        }
+    }
+
+    private static void giveDevPortalBlock(ServerPlayer player, GameType gameMode) {
         if (FromTheSkiesMod.IS_DEV) {
-            if (player.gameMode.getGameModeForPlayer() == GameType.CREATIVE) {
+            if (gameMode == GameType.CREATIVE) {
                 CompoundTag persistData = player.getPersistentData();
                 // getCompound returns a new empty tag, detached from persistData, when the key is
                 // absent, which is why the changed tag is stored back below.
